When a splash or other ad does not appear, the log says nothing about why. A load for a position can find no sources, stop because of connectivity or the Activity, skip a source it cannot handle, or move on after a failed load, and the caller only ever gets false, or a node from a later source. Make each of these outcomes readable in the device log: which source was tried, how it ended, how long it took, how many sources were left, and why the whole load gave up. What callers receive must stay exactly as it is.

The ad chain works through a list of sources and hands one final answer to its callback. Almost everything that happens in between is thrown away. When loadAds gets its list and passes it to loadAdBySources, when a guard returns early, when a source is removed and the next one is tried, nothing in those places writes a log line. Somebody looking at an empty splash screen has only a false to go on, and a false looks the same for every cause.

The guards are the worst spot. One condition checks connectivity, and a second one joins five tests: a missing advertiser type, a missing position, a null context, a context that is not an Activity, and an Activity that is no longer active. All of them end in callback.report(false, null). These are very different problems. A missing type or position points at configuration, an inactive Activity points at timing, and no connectivity is nobody's bug. They deserve different words.

The second weak spot is the move to the next source. A load result counts only when isSuccess is true and the node has the class expected for that branch. If a load reports success with null or with a foreign node, the code treats it as a failure and carries on. That is sensible behaviour, but it hides a real integration fault behind what looks like an ordinary lack of ads. The log should tell a reported failure from a success that is not usable.

The third is the silent skip. An ad type that codeOf does not match drops the source without any load, and so does an advertiser type that neither branch handles. Both are probably configuration mistakes or values newer than the installed app. The value that caused the skip is in the source itself, so the message should carry it and not merely say that something was skipped.

I want one line per step, with the same description of the source in each, so that a single load can be followed from top to bottom. describeSource builds that text from the advertiser type, position, ad type and position code. The chain already reads all four from the same object, so nothing new is asked of the source. The tag is the class's TAG, which lets one filter show the whole chain.

For the guards I could put a log call in front of each existing return, but the joined condition would still need splitting, and each branch would repeat the same report and return. I prefer findStopReason, which gives back a short text for the first condition that applies, or null when the source may be tried. The chain then has one place that logs and reports. The order is kept: connectivity is asked first, then the type, the position, the context, and only last is the Activity cast and checked. The outcome for the caller is false with null in every one of those cases, as now.

The result of a load goes through logLoadResult, called at the top of each callback before anything is decided. Each branch passes its own instanceof answer, because the expected class differs between the two. The existing condition stays untouched, so the log only observes and never steers. Writing the line before the display is counted also has a small benefit: if counting ever throws, the log already says that the load itself went through.

I also write a line before each load starts. A result line alone is not enough, because a load that never calls back would leave no trace at all, and since the next source is only tried from inside the callback, such a load would hold up the whole chain. A start line with no matching end makes that visible. The time between the two is measured with System.nanoTime, which does not jump when the device clock is changed, and shown in milliseconds. Since loads run one after another, a slow first source delays every later one, so the figure is worth having.

Take position welcome with two sources, where the first load reports failure and the second returns a proper node. Under the present lines the caller gets true and the node, and the log shows nothing from these places. Under the new lines the caller gets the same, and the log reads as a chain start with sources:2, a load start, a load fail with the reason and sourcesLeft:1, a second load start, and a load success with its costMs. It becomes plain that the first source is not delivering.

Now let the same first source fail while the user leaves the screen, so the Activity is no longer active when the second source comes up. Today the caller gets false and null, which suggests that both sources failed. With the new lines the last entry is a chain stop with the text that the Activity is not active and sourcesNotTried:1. The count there is the current size of the list, because the source at the front has not been tried either. In a load result or a skip the count is the size minus one, as the current source is about to be removed.

An empty or null list needs its own treatment. Without a source there is no position to read further down, so loadAds is where the position is still known, and it says whether the list is null or empty. I log that at info level and not as a warning, because an empty list may well be deliberate, for instance if the position is switched off; that is probable but still has to be checked. Whoever calls loadAdBySources directly holds the list already, so I leave that method alone. Failures, skips and stops are warnings, and the normal steps are debug lines.

The logging must not add a way to fail. String concatenation copes with null fields, the class name of a node is only read after node has been found to be non-null, and the list is only measured in loadAds when it exists. A null entry in the list is not examined there, so it meets the chain exactly as it does today. The position code appears in the messages; it identifies a placement, not a user, and nothing about the user is logged.

Callers need no change. LogoScreenResumeActivity goes through loadAds and CustomViewPager only uses displayReport. The header comment does need a correction, since it calls all remaining methods reporting hooks, and the new private helpers are not that. It should say that the chain is logged and limit the statement about hooks to the public methods.

For tests, AdChoiceTest already runs loadAds for position welcome and stores the node, so it guards the results. It now passes through Log calls in the load path, and I still have to check that its environment provides a working Log. A useful new test would capture the log and pin down three things: a reported failure and a success with a foreign node give different reasons, an unmatched ad type gives a skip that contains the offending value, and a stop caused by an inactive Activity counts the untried sources. The exact elapsed time should not be asserted, only that costMs is present.

@@ -3,8 +3,9 @@
  * loadAds gets the source list for the position from CustomerAdUtils. loadAdBySources rejects a
  * null or empty list. loopToloadAds tries the first source, and on failure removes it and recurses
  * until a load succeeds or the list is empty. On success, one display is counted through
- * AdShowLimitUtils for that position and user before the caller is told. The remaining methods are
- * reporting hooks, and adEvent logs each event.
+ * AdShowLimitUtils for that position and user before the caller is told. Each step of the chain is
+ * logged under TAG, including why a source was skipped or the chain stopped. The remaining public
+ * methods are reporting hooks, and adEvent logs each event.
  */
 package com.talvalix.helper.util.ad;
 
@@ -62,6 +63,13 @@
     public void loadAds(final FrameLayout mSplashContainer, @NotNull String position,
                         @NotNull final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
         List<AdStdParam> adSources = CustomerAdUtils.getAdSourcesByPosition(context, position);
+        if (adSources == null || adSources.isEmpty()) {
+            // Without a source there is no position to read further down, so it is logged here.
+            Log.i(TAG, "no ad source\tposition:" + position
+                    + "\tlist:" + (adSources == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "chain start\tposition:" + position + "\tsources:" + adSources.size());
+        }
         loadAdBySources(mSplashContainer, adSources, callback);
     }
 
@@ -102,13 +110,11 @@
         String adPosition = adStdParam.getPosition();
         // No network, missing source fields, or a missing or inactive Activity end the whole chain
         // with false. The remaining sources are not tried.
-        if (!NetUtils.isConnected(context)) {
-            callback.report(false, null);
-            return;
-        }
-        if (advertiserType == null || adPosition == null
-                || context == null || !(context instanceof Activity)
-                || !Util.activityIsActive((Activity) context)) {
+        String stopReason = findStopReason(advertiserType, adPosition);
+        if (stopReason != null) {
+            // The current source has not been tried either, so it is part of the count.
+            Log.w(TAG, "chain stop\treason:" + stopReason + "\t" + describeSource(adStdParam)
+                    + "\tsourcesNotTried:" + size);
             callback.report(false, null);
             return;
         }
@@ -118,11 +124,17 @@
             // without a load.
             JrttAdType jrttAdType = JrttAdType.codeOf(adStdParam.getAd_type());
             if (jrttAdType != null) {
+                // A start line without a result line means that the load never called back.
+                Log.d(TAG, "load start\t" + describeSource(adStdParam));
+                final long startNanos = System.nanoTime();
                 JrttAdUtils.loadTTAd((Activity) context, adPosition,
                         jrttAdType, codeId,
                         new NetCallbacks.LoadResultCallback<AdStdNode>() {
                             @Override
                             public void report(boolean isSuccess, AdStdNode obl) {
+                                logLoadResult(adStdParam, isSuccess, obl,
+                                        obl instanceof QuadsAdStdNode,
+                                        startNanos, adSources.size() - 1);
                                 // Success counts only when the node has the class this network is
                                 // expected to return. Any other result is treated as a failure.
                                 if (isSuccess && obl instanceof QuadsAdStdNode) {
@@ -140,6 +152,7 @@
                             }
                         }, mSplashContainer);
             } else {
+                logSourceSkipped(adStdParam, "unknown ad type", adSources.size() - 1);
                 adSources.remove(0);
                 loopToloadAds(mSplashContainer, ip, adSources, callback);
             }
@@ -147,11 +160,16 @@
             String codeId = adStdParam.getAd_postion_code();
             GdtAdType gdtAdType = GdtAdType.codeOf(adStdParam.getAd_type());
             if (gdtAdType != null) {
+                Log.d(TAG, "load start\t" + describeSource(adStdParam));
+                final long startNanos = System.nanoTime();
                 GdtAdUtils.loadGdtAd((Activity) context, adPosition,
                         gdtAdType, codeId,
                         new NetCallbacks.LoadResultCallback<AdStdNode>() {
                             @Override
                             public void report(boolean isSuccess, AdStdNode obl) {
+                                logLoadResult(adStdParam, isSuccess, obl,
+                                        obl instanceof GdtAdStdNode,
+                                        startNanos, adSources.size() - 1);
                                 // Mirrors the toutiao branch, but expects a GdtAdStdNode.
                                 if (isSuccess && obl instanceof GdtAdStdNode) {
                                     AdShowLimitUtils.showAdOnce(context, adPosition, UserUtils.getUser(context).getUid());
@@ -163,17 +181,87 @@
                             }
                         });
             } else {
+                logSourceSkipped(adStdParam, "unknown ad type", adSources.size() - 1);
                 adSources.remove(0);
                 loopToloadAds(mSplashContainer, ip, adSources, callback);
             }
 
         } else {
+            logSourceSkipped(adStdParam, "unsupported advertiser type", adSources.size() - 1);
             // Advertiser types other than toutiao and gdt are skipped.
             adSources.remove(0);
             loopToloadAds(mSplashContainer, ip, adSources, callback);
         }
     }
 
+
+    /**
+     * Names the first condition that ends the whole chain, or returns null when the source may be
+     * tried. Connectivity is asked first, and the Activity is checked last, once the context is
+     * known to be one.
+     */
+    private String findStopReason(AdvertiserType advertiserType, String adPosition) {
+        if (!NetUtils.isConnected(context)) {
+            return "no network connection";
+        }
+        if (advertiserType == null) {
+            return "source has no advertiser type";
+        }
+        if (adPosition == null) {
+            return "source has no position";
+        }
+        if (context == null) {
+            return "no Activity was passed to getInstance";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity";
+        }
+        if (!Util.activityIsActive((Activity) context)) {
+            return "Activity is not active";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how one load ended. nodeMatches tells whether the node has the class expected from the
+     * source, because a success without such a node is treated as a failure by the chain.
+     */
+    private void logLoadResult(AdStdParam adStdParam, boolean isSuccess, AdStdNode node,
+                               boolean nodeMatches, long startNanos, int sourcesLeft) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (isSuccess && nodeMatches) {
+            Log.d(TAG, "load success\t" + describeSource(adStdParam) + "\tcostMs:" + costMs);
+            return;
+        }
+        String reason;
+        if (!isSuccess) {
+            reason = "load reported failure";
+        } else if (node == null) {
+            reason = "success reported without a node";
+        } else {
+            reason = "success reported with unexpected node " + node.getClass().getName();
+        }
+        Log.w(TAG, "load fail\treason:" + reason + "\t" + describeSource(adStdParam)
+                + "\tcostMs:" + costMs + "\tsourcesLeft:" + sourcesLeft);
+    }
+
+    /**
+     * Logs a source that is dropped without a load.
+     */
+    private void logSourceSkipped(AdStdParam adStdParam, String reason, int sourcesLeft) {
+        Log.w(TAG, "source skipped\treason:" + reason + "\t" + describeSource(adStdParam)
+                + "\tsourcesLeft:" + sourcesLeft);
+    }
+
+    /**
+     * The same text for a source in every line, so that one load can be followed in the log.
+     */
+    private static String describeSource(AdStdParam adStdParam) {
+        return "position:" + adStdParam.getPosition()
+                + "\tadvertiserType:" + adStdParam.getAdvertiserType()
+                + "\tadType:" + adStdParam.getAd_type()
+                + "\tcode:" + adStdParam.getAd_postion_code();
+    }
 
     protected Map<Long, Boolean> displayHashMap = new HashMap();
 
